The mimic tests only show what happens when it can copy a player or when water fills its own block. Nothing checks that a mimic too far away stays blank, or that water nearby leaves it alone. Both limits should be pinned down.

The copy test summons the mimic at x 29 and asserts that the 20th tick copies the nearest player. The water test places water at the mimic's own block, (40, 64, 0), and asserts removal and three sounds. Both show only the positive side. The drop test counts on a mimic at x 50 not copying. It says that one is "expected not to", but no assertion says so directly. If that reach check broke, the only symptom would be a head count that drifts out of the 5 to 40 window, and nothing would point at the cause.

I want two small, separate tests rather than more assertions inside the existing ones. The water test compares level.played against an exact list. An earlier tick with water elsewhere would share that list and could blur what each case proves. The copy test already resets and re-copies, and a far-away mimic there would change "nearest player" for Bob's part.

For reach, I summon at x 50, the same spot the drop test uses, and tick 40. That passes both the 20th and the 40th tick. Then I assert that m_7770_() is still null and nameVisible is false. Today the nearest case gives "Alice" at x 29 after 20 ticks. At x 50 the new test expects null, which matches the drop test's own assumption. For water, I put the block at (45, 64, 0), five blocks along x. That is well clear of any block the mimic's body at x 40 could overlap. I tick once and assert that the mimic is not removed and that level.entities is not empty. With water at (40, 64, 0) the same tick removes it and plays three sounds.

The risky assertion is that level.played stays empty after that one tick. It rests on the mimic making no other sound on its first tick. The existing water test's exact three-entry list suggests that is so, because no ambient sound shows up there either. No production code changes, and no existing check is loosened.

@@ -55,6 +55,16 @@
         // StalkerEntityTest shows screams reach every player, so a single line here means the
         // second hit gave no scream at all.
         assertEquals(1, alice.messages.size(), "no second chat line");
+    }
+
+    @Test
+    void staysBlankOutOfReach() {
+        // At x 50, the spot the drop test relies on, neither the 20th nor the 40th tick copies,
+        // so it has no name and shows none.
+        MimicEntity mimic = level.summon("horrormod:mimic", 50, 64, 0);
+        level.tick(40);
+        assertNull(mimic.m_7770_());
+        assertFalse(mimic.nameVisible);
     }
 
     @Test
@@ -147,6 +157,18 @@
     }
 
     @Test
+    void ignoresWaterAwayFromItsOwnBlock() {
+        // Water five blocks along x leaves the mimic in place and plays none of the vanishing
+        // sounds.
+        MimicEntity mimic = level.summon("horrormod:mimic", 40, 64, 0);
+        level.water.add(new BlockPos(45, 64, 0));
+        level.tick(1);
+        assertFalse(mimic.removed);
+        assertFalse(level.entities.isEmpty());
+        assertTrue(level.played.isEmpty());
+    }
+
+    @Test
     void dropsTheCopiedPlayersHeadOneTimeInTen() {
         // Each of the 200 rounds kills a mimic at x 10, which copies, and one at x 50, which is
         // expected not to. The bounds of 5 to 40 heads allow for chance around the expected 20
